When a feed item's delete area is revealed, the delete layout only becomes visible after the slide has finished. If it starts out hidden, the content slides right and leaves a blank gap, and the delete controls then pop in all at once. Cancelling a run mid-way has a similar problem: the final visibility is still applied, so a half-finished hide removes the delete layout while the content is still shifted. The delete layout's visibility should follow what the views are actually doing. A reveal should be seen sliding in, and an interrupted run should leave a consistent picture.

The method builds two translationX animators that share one duration and plays them together in an AnimatorSet. When i_toParentRight is true, the content view moves from 0 to removeWidth and the delete layout moves from -removeWidth to 0. When it is false, both run the other way. Visibility is touched in only one place: onAnimationEnd sets the delete layout to VISIBLE or GONE according to i_toParentRight. The existing comment admits the weakness. Visibility is "applied only here, never at start", so the delete layout "must already be visible for the reveal to show", and "a cancelled set still reaches onAnimationEnd and applies the final visibility."

Take a reveal with removeWidth at 200 px and the delete layout currently GONE, which is what a previous hide leaves behind. Today the content slides from 0 to 200, while the delete layout animates from -200 to 0 without being drawn. For the whole duration the user sees the content move away from an empty strip. Then, at the end, the layout appears at 0 in one frame. The animator on the delete layout does no visible work in this case. The fix is to make the layout visible when the set starts, but only for a reveal. A hide must keep it visible while it slides out, and onAnimationEnd already hides it afterwards.

The second case is cancellation during a hide. AnimatorSet reports onAnimationCancel and then onAnimationEnd. If the set is cancelled halfway, the content sits at about 100 and the delete layout at about -100. Today onAnimationEnd still sets the layout to GONE, which leaves a 100 px hole beside shifted content. For a cancelled reveal the current code sets VISIBLE, which happens to be harmless. The general point is that the final visibility only describes the final positions, and a cancelled run never reaches them. So I want the listener to remember that it was cancelled and skip the end-state visibility in that case. Whoever cancels is probably about to start the opposite animation, and that animation applies its own visibility at its start or end.

I keep this state inside the anonymous listener as a boolean field rather than in a captured array or a field on the holder. It belongs to one run of one set, and each call creates a fresh listener, so nothing leaks between calls. I still reset the flag in onAnimationStart, so the listener stays correct if the same set were ever restarted. I considered showing the layout for both directions at start, but that adds nothing: during a hide the layout is already visible, or else there was nothing to hide. Writing VISIBLE again could also hide a real inconsistency. I also considered starting from the views' current translationX instead of the fixed endpoints, to smooth out interrupted runs. That changes what the animation looks like for every call, and it is not what this fault is about, so I leave the endpoints alone.

i_toParentRight is already read inside the listener, so using it in onAnimationStart needs no new declaration. ViewUtils.setVisibility and View.VISIBLE are already imported and used in the same way, so no imports change. The method signature, the durations and the translation ranges all stay the same. Callers that pass the same arguments get the same motion. The only changes are that the delete layout appears at the start of a reveal and is left alone after a cancel.

The comments have to follow the behaviour. The class header now describes when visibility changes. The method's Javadoc says the delete area is visible only after the animation ends, so it needs to say that a reveal shows it from the start and a cancelled run changes nothing. The comment in onAnimationEnd, which now describes the opposite of the new behaviour, gets replaced.

A test would start a reveal with the delete layout GONE and check that it is VISIBLE immediately after start(), before any frame. It would then run a hide to completion and check GONE. Finally it would cancel a hide partway and check that the layout is still VISIBLE and that its translationX lies strictly between -removeWidth and 0.

@@ -2,7 +2,9 @@
  * Slides a feed holder's content view and its delete layout together by the width of the
  * feed_delete_layout_width dimension, in one AnimatorSet with a shared duration. Toward the
  * parent's right, the content goes from 0 to that width while the delete layout comes from minus
- * that width to 0. The other direction reverses both.
+ * that width to 0. The other direction reverses both. A reveal makes the delete layout visible as
+ * it starts; a hide removes it only once it has finished sliding out. A cancelled run leaves the
+ * delete layout's visibility untouched.
  */
 package com.ss.android.application.article.feed.context.helper;
 
@@ -20,7 +22,8 @@
 public class FeedDeleteAnimator {
 
     /**
-     * 同时平移内容区域和删除区域; i_toParentRight 为 true 时删除区域在动画结束后可见, 否则隐藏
+     * 同时平移内容区域和删除区域; i_toParentRight 为 true 时删除区域在动画开始时即可见,
+     * 否则在动画正常结束后隐藏; 动画被取消时不改变删除区域的可见性
      */
     public static void animateDeleteLayout(Context context, int duration, final ArticleFeedHolder holder, boolean i_toParentRight) {
         // A pixel offset; for example, with 200 px the content ends at 200 and the delete layout
@@ -38,22 +41,36 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(i_showDeleteAnimator, i_showUnLikeDeleteAnimator);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Visibility is applied only here, never at start, so the delete layout must
-                // already be visible for the reveal to show. A cancelled set still reaches
-                // onAnimationEnd and applies the final visibility.
+                // A cancelled set still reaches onAnimationEnd with both views part way; leave the
+                // delete layout as it is so it does not vanish next to content that is still shifted.
+                if (mCanceled) {
+                    return;
+                }
+                // A reveal already made the delete layout visible at start; a hide removes it only
+                // once it has slid fully out of view.
                 ViewUtils.setVisibility(holder.deleteHolder.deleteLayout, i_toParentRight ? View.VISIBLE : View.GONE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
 
             @Override
-            public void onAnimationStart(Animator animator) {}
+            public void onAnimationStart(Animator animator) {
+                mCanceled = false;
+                if (i_toParentRight) {
+                    // Show the delete layout before it moves so the slide in is actually seen.
+                    ViewUtils.setVisibility(holder.deleteHolder.deleteLayout, View.VISIBLE);
+                }
+            }
         });
         set.start();
     }
